When a dialog is cleared, the overlay is meant to fade out, but the dialog itself vanishes at once. Only an empty scrim is left to fade, and a scrim with its own colour jumps to the default one first. Every closing dialog therefore ends with a visible flicker.

Please keep the closing dialog on screen, with its own texts, colours and buttons, until the fade has finished. Its buttons must do nothing during that time: a second tap on confirm must neither run the item's action again nor dismiss again. A new dialog arriving mid-fade should appear immediately.

The header comment says the overlay fades out when the item is cleared, and the scrim does. The dialog on top of it does not. Everything drawn inside the overlay reads `dialogState.value` directly, so as soon as the controller clears the item, the drawing code sees null while the exit animation is still running. `AnimatedVisibility` keeps composing its content during the exit, and that content now has nothing to describe.

Take a `SimpleLoading` item with `icon = Color(0x66000000)` and `secondaryIcon = Color.Black`. While it is present, the scrim has alpha 0x66 and the spinner is black. Once it is cleared, the `when` receives null and lands in the empty `else` branch, so the spinner is gone in the next composition. The background expression falls through to `Color(0xAA000000)`, so the scrim gets darker just as it should begin to disappear. With the new code both values still come from the cleared item, and the spinner and the 0x66 scrim fade together.

The cause is that one value serves two purposes. The live state answers what the controller holds now, which is right for callbacks. Drawing needs a different answer during the exit, namely what was on screen last. I want to separate these two: `dialogState` stays the source for behaviour, and a new `shownState` becomes the source for everything that is painted.

`rememberShownState` returns the current state whenever it has an item, and otherwise the last state that had one. I keep the whole `DialogState` and not just the item, because `messageId` is taken from `messageRes` on the state while the other arguments come from the item. Holding on to the item alone would leave a confirm dialog with its title and buttons but possibly without its text, depending on what the controller does to `messageRes` when it clears.

I record the last state in a `SideEffect` instead of assigning it in the function body. Writing snapshot state during composition can invalidate the scope that is being composed and cost an extra pass. With the effect, the write happens only after a composition has been applied. While an item is present the function returns `current` and does not read the remembered value at all, so the write causes no recomposition. When the item goes away, the value recorded by the previous composition is already there.

The call sits inside the `AnimatedVisibility` content, not at the top of `DialogView`. That placement gives the remembered state the right lifetime: when the fade ends, the content leaves the composition and the state goes with it. At the top level the last item, together with whatever its callbacks capture, would stay referenced until the next dialog. The other route would be for the controller to hold the item back until the animation is over, but that would make its state wrong for anyone else who reads it, and the problem is purely one of drawing.

Keeping the dialog on screen means its buttons can be tapped during the fade, so that has to be settled too. The confirm callbacks read the item when they run, so a second tap after clearing would find null and skip `onConfirm`, but it would still reach `dialogViewModel.dismiss()`. A repeated dismiss is probably harmless, yet it could hit a dialog that another part of the program has just requested. `handleConfirm` therefore returns early when there is no current item. For a present item it does what both callbacks do today: `onConfirm` first, then `dismiss`, including when `onConfirm` is null.

For a `Confirm` item tapped twice, the first tap runs `onConfirm` and dismisses under both versions. A second tap that arrives after clearing calls `dismiss` once more through the present callback, and does nothing through the new one. The `Confirm` and `Message` branches have identical callback bodies, so one helper for both keeps the rule in a single place.

The cancel action needs no new guard. It only acts if `dismissOnTap` is true, and the header describes the dismissal flags as derived from the current item, so the flag turns false once the item is gone. The same value is passed as `dismissible` today, however, and that is appearance as much as behaviour: `ConfirmDialog` probably uses it to decide how the cancel option looks. If it flipped in the middle of the fade, the dialog could change shape on its way out. I take `dismissible` from the shown item and leave the callback on the live flag. The comment that says the two match has to change accordingly.

If a new dialog arrives during the fade, the current state has an item again, so `rememberShownState` returns it straight away and the old one is no longer drawn. Replacing one item directly with another, with no clearing in between, also behaves as it does now, because the live state wins in every composition where it has an item. Callers of `DialogView` have nothing to adapt, as its signature stays as it is.

One assumption has to be checked: `ConfirmDialog` and `MessageDialog` should draw inside the overlay. If either opened a separate platform window, that window would not inherit the fade and would simply stay until the exit ends. The centred `Box` around them suggests that they are ordinary content.

A Compose UI test with a manually advanced clock can pin this down. It should show a message dialog, clear it, advance partway into the exit, and assert that the text still exists, then assert that it is gone once the animation completes. A second test should tap confirm, tap it again mid-fade, and expect one `onConfirm` call and one dismissal. A third should clear one item, set another mid-fade, and expect only the new text.

@@ -1,7 +1,8 @@
 /*
  * Draws whichever dialog the controller's state holds as a full-screen overlay that fades in while
- * an item is present and fades out when it is cleared. DialogView collects the controller's state,
- * derives visibility and dismissal flags from the current item, and picks a body by the item's
+ * an item is present and fades out when it is cleared. The last item stays drawn, with inert
+ * buttons, until the fade-out ends. DialogView collects the controller's state,
+ * derives visibility and dismissal flags from the current item, and picks a body by the shown item's
  * type. Back presses, outside taps and the confirm dialog's cancel action all go through
  * handleDismiss, which prefers the item's own onCancel over dismissing through the controller.
  * rememberDialogContent keeps a nullable composable slot that is drawn at the caller's position
@@ -21,6 +22,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -41,8 +43,8 @@
 fun DialogView(
     dialogViewModel: DialogController,
 ) {
-    // Every later read goes through dialogState.value inside the lambdas, so a remembered callback
-    // sees the item current at call time rather than the one present when it was built.
+    // The callbacks read dialogState.value when they run, so a remembered callback sees the item
+    // current at call time rather than the one present when it was built. Drawing uses shownState.
     val dialogState = dialogViewModel.state.collectAsState()
     AppLogger.logVerbose(tag = "DialogViewModel", "DialogView $dialogViewModel")
     val visible =
@@ -78,13 +80,19 @@
 
 
 
-                // The scrim takes its colour from the item's icon field and falls back to the
-                // fixed colour literal when that is null.
+                // What is drawn comes from here, so the closing dialog keeps its look during the
+                // fade-out. It is remembered inside AnimatedVisibility on purpose: the old item is
+                // released together with this content when the fade ends.
+                val shownState = rememberShownState(dialogState.value)
+                val shownItem = shownState.dialogItem
+
+                // The scrim takes its colour from the shown item's icon field and falls back to
+                // the fixed colour literal when that is null.
                 Box(
                     modifier = Modifier
                         .padding(10.dp)
                         .fillMaxSize()
-                        .background(dialogState.value.dialogItem?.icon ?: Color(0xAA000000))
+                        .background(shownItem?.icon ?: Color(0xAA000000))
                         .onOutsideTap(
                             onTap = remember(dismissOnTap, hasOutsideDismiss, dialogState, dialogViewModel) {
                                 {
@@ -103,7 +111,7 @@
                     // A null item, Error and any other type render only the empty scrim, and the
                     // two loading types have no buttons, so they close only by back press or
                     // outside tap when dismissOnTap allows it, or when the controller clears them.
-                    when (dialogState.value.dialogItem?.type) {
+                    when (shownItem?.type) {
                         DialogType.Loading -> {
                             CircularProgressIndicator(
                                 modifier = Modifier
@@ -118,44 +126,41 @@
                             CircularProgressIndicator(
                                 modifier = Modifier
                                     .size(50.dp),
-                                color = dialogState.value.dialogItem?.secondaryIcon ?: Color.White,
+                                color = shownItem?.secondaryIcon ?: Color.White,
                                 strokeWidth = 2.dp)
                         }
                         DialogType.Confirm -> {
                             // messageId is read from the state itself, while every other argument
                             // comes from the item.
                             ConfirmDialog(
-                                title = dialogState.value.dialogItem?.titleRes,
-                                messageId = dialogState.value.messageRes,
-                                message = dialogState.value.dialogItem?.message,
-                                buttonText = dialogState.value.dialogItem?.confirmTextRes,
-                                cancelText = dialogState.value.dialogItem?.cancelTextRes ,
+                                title = shownItem?.titleRes,
+                                messageId = shownState.messageRes,
+                                message = shownItem?.message,
+                                buttonText = shownItem?.confirmTextRes,
+                                cancelText = shownItem?.cancelTextRes,
                                 onConfirm = remember(dialogState, dialogViewModel) {{
-                                    // The item's onConfirm runs before dismiss, so it can still
-                                    // read the shown item; dismiss runs even when onConfirm is
-                                    // null.
-                                    dialogState.value.dialogItem?.onConfirm?.invoke()
-                                    dialogViewModel.dismiss()
+                                    dialogState.handleConfirm(dialogViewModel)
                                 }},
                                 onCancel = remember(dismissOnTap, dialogState, dialogViewModel) {
                                     {
-                                        // The cancel action does nothing unless the item allows
-                                        // outside dismissal, matching the dismissible flag passed
-                                        // below.
+                                        // The cancel action does nothing unless the current item
+                                        // allows outside dismissal, so it is inert during the
+                                        // fade-out as well.
                                         if (dismissOnTap) dialogState.handleDismiss(dialogViewModel)
                                     }
                                 },
-                                dismissible = dismissOnTap
+                                // Taken from the shown item, so the dialog does not change its
+                                // look while it fades out.
+                                dismissible = shownItem?.dismissOnOutsideTap == true
                             )
                         }
                         DialogType.Message -> {
                             MessageDialog(
-                                title = dialogState.value.dialogItem?.titleRes,
-                                message = dialogState.value.dialogItem?.message,
-                                messageId = dialogState.value.messageRes,
+                                title = shownItem?.titleRes,
+                                message = shownItem?.message,
+                                messageId = shownState.messageRes,
                                 onConfirm = remember(dialogState, dialogViewModel) {{
-                                    dialogState.value.dialogItem?.onConfirm?.invoke()
-                                    dialogViewModel.dismiss()
+                                    dialogState.handleConfirm(dialogViewModel)
                                 }},
                             )
                         }
@@ -182,6 +187,33 @@
     } else {
         dialogViewModel.dismiss()
     }
+}
+
+/**
+ * The item's onConfirm runs before dismiss, so it can still read the current item; dismiss runs
+ * even when onConfirm is null. With no item, as during the fade-out, nothing happens.
+ */
+private fun State<DialogController.DialogState>.handleConfirm(
+    dialogViewModel: DialogController
+) {
+    val item = value.dialogItem ?: return
+    item.onConfirm?.invoke()
+    dialogViewModel.dismiss()
+}
+
+/**
+ * Returns [current] while it has an item, and the last state that had one after it is cleared.
+ */
+@Composable
+private fun rememberShownState(
+    current: DialogController.DialogState
+): DialogController.DialogState {
+    val lastShown = remember { mutableStateOf(current) }
+    // Stored after composition, so that composing never writes to the state itself.
+    SideEffect {
+        if (current.dialogItem != null) lastShown.value = current
+    }
+    return if (current.dialogItem != null) current else lastShown.value
 }
 
 @Composable
